The content metrics class can only change a metric. A caller who just wants to know how often a content was accessed, or when it was last accessed, has to repeat the fetch that the update path runs internally. The other option is to call the update with an increment of 0, which inserts a new metric into the editing context when the content has none. We want a read-only way to get a content's stored default metric or custom metric. It should give the count and last access time, with 0 and no time when nothing is stored, and never create or change a metric.

Today the only public entry points that reach the stored metrics of a content are updateDefaultCount and updateCustomCount. Both go through the private updateCount. It takes the metric the caller already holds, or fetches the stored one for the content with a qualifier on the content and either isDefault = yes() or tag = the given tag. If neither exists it creates a new ContentMetrics, inserts it into the content's editing context and wires up both sides of the relationships. Then it adds the increment to the count and moves lastAccessed forward.

The lookup is buried in the middle of that method. It is the only place in the class that knows how to find "the" default metric or "the" metric for a tag. Anyone who needs the number without changing it has to copy the qualifier or misuse the updater.

The misuse is a real trap. Take a content with no stored default metric and call updateDefaultCount(content, null, null, false, 0). The fetch finds nothing, so a new ContentMetrics with isDefault 'Y' is inserted into the editing context, and its count is set to whatever countAsInt gives for a fresh object plus 0. The next save of that editing context writes a row the caller never meant to create. With a non-null lastAccessed it would also record an access that never happened.

Content has a getDefaultMetric helper, and the content service uses it to hand an existing metric to the updater. That covers the default case from the relationship side. It does nothing for custom metrics of a metric type tag, and it does not offer the refreshRefetched behaviour the update path has. Reading on the model class, with the same selection rules the updater uses, is the consistent place for this.

My plan is to lift the fetch out of updateCount into a private static fetchMetrics(content, tag, refreshRefetched). It builds exactly the qualifier used today and returns the first match or null. updateCount then calls it in place of the inline block. On top of it sit two public readers. fetchDefaultMetrics(content, refreshRefetched) passes a null tag. fetchCustomMetrics(content, tag, refreshRefetched) passes the tag. Neither inserts, creates or modifies anything.

I also want plain values for callers that only need numbers. defaultCount and customCount return the count of the stored metric, or 0 when there is none. defaultLastAccessed and customLastAccessed return the stored lastAccessed, or null when there is no metric or no time set. Two small private helpers, countOf and lastAccessedOf, do the null handling so the four public methods stay one line each.

Why share the fetch rather than write a second, read-only qualifier? If the two paths ever disagree about which row is "the" default metric, the reader would report a count that the updater then does not increment. One method for both keeps them identical by construction. It also leaves updateCount's observable behaviour alone: the same qualifier, the same refreshRefetched flag passed to fetchWithQualifier, the same objectAtIndex(0) choice when several rows match, and the same null result when none do.

I considered a boolean "createIfMissing" on the existing update methods. That would change the signatures UpdateContentMetricsCommand calls, or force more overloads with a flag whose meaning flips the method's purpose. A separate reader says what it does in its name and leaves the command untouched.

The null-tag case needs a deliberate choice. In updateCount a null tag means the default metric, so updateCustomCount(content, null, ...) today silently updates the default metric. The shared fetch makes fetchCustomMetrics(content, null, ...) read the default metric in the same way. I will document that rather than change it, because changing it on the read side alone would make reader and updater disagree.

On refreshRefetched: in the update path it governs both the refetch of a metric passed in and the fetch itself. For the readers only the fetch applies, since no metric is passed in. When the flag is true the found object's values come fresh from the database, which matters when another process may have incremented the count since the editing context last saw it. I document the flag on fetchDefaultMetrics and let the others refer to it.

A detail to keep in mind is whether the fetch sees a metric that was inserted into the editing context but not yet saved. That depends on how fetchWithQualifier is implemented, probably via a database fetch. The answer is the same for reader and updater because they share the code, so the readers introduce no new inconsistency there.

For the count, countAsInt goes through intValue on the stored key, which probably yields 0 for a null count. So countOf returns metrics.countAsInt() when there is a metric and 0 otherwise. A missing metric and a metric with count 0 both read as 0, which is what "how many accesses" means. Callers who need to tell them apart can use the fetch methods and check for null.

Examples. A content whose stored default metric has count 7 and lastAccessed t1 gives defaultCount = 7 and defaultLastAccessed = t1. The editing context has no inserted objects afterwards and the metric is unchanged. A content with no default metric gives 0 and null, and again nothing is inserted. Today the closest equivalent, an update with increment 0, would in that second case leave a new default ContentMetrics with isDefault 'Y' waiting to be saved. For a custom metric of tag T with count 3, customCount(content, T, false) gives 3. The default metric of the same content is not consulted, because the qualifier is on the tag.

No imports are needed: EOEditingContext, EOQualifier, EOAndQualifier, NSArray and NSTimestamp are already imported, and the throws clause reuses CVDatabaseException, which the update path declares already. The class comment gains a sentence that metrics can be read without being changed. updateCount's comment now says the stored metric is found as fetchDefaultMetrics or fetchCustomMetrics find it. Existing callers keep compiling and behaving as before, since no public signature changes.

Tests should pin down several things. With no stored metric, defaultCount returns 0 and the editing context's insertedObjects stays empty. With a stored metric, the readers return its count and lastAccessed unchanged. A custom reader for one tag ignores the default metric and metrics of other tags. After the refactor, updateDefaultCount still increments an existing metric and still creates one when absent, including when refreshRefetched is true.

@@ -12,7 +12,8 @@
 
 /**
  * A count of accesses to a content and the time of the last one: the default metric
- * (isDefault 'Y', no tag) or a custom metric of a metric type tag.
+ * (isDefault 'Y', no tag) or a custom metric of a metric type tag. The stored metric of a
+ * content can be read without changing it, or updated by an increment.
  */
 public class ContentMetrics extends DatedEO
 {
@@ -96,6 +97,58 @@
 		return (Tag) storedValueForKey(tagKey());
 	}
 
+	/**
+	 * The stored default metric of content in its editing context, or null when it has none; values
+	 * are read again from the database when refreshRefetched. Nothing is made or changed.
+	 */
+	public static ContentMetrics fetchDefaultMetrics(Content content, boolean refreshRefetched) throws CVDatabaseException
+	{
+		return fetchMetrics(content, null, refreshRefetched);
+	}
+
+	/**
+	 * The stored metric of content for the metric type tag, or null when it has none; see
+	 * fetchDefaultMetrics. A null tag reads the default metric, as updateCustomCount updates it.
+	 */
+	public static ContentMetrics fetchCustomMetrics(Content content, Tag tag, boolean refreshRefetched) throws CVDatabaseException
+	{
+		return fetchMetrics(content, tag, refreshRefetched);
+	}
+
+	/** The count of the stored default metric of content, 0 when it has none; see fetchDefaultMetrics. */
+	public static int defaultCount(Content content, boolean refreshRefetched) throws CVDatabaseException
+	{
+		return countOf(fetchDefaultMetrics(content, refreshRefetched));
+	}
+
+	/** The count of the stored metric of content for the metric type tag, 0 when it has none; see fetchCustomMetrics. */
+	public static int customCount(Content content, Tag tag, boolean refreshRefetched) throws CVDatabaseException
+	{
+		return countOf(fetchCustomMetrics(content, tag, refreshRefetched));
+	}
+
+	/** The last access of the stored default metric of content, null when it has none or no time is set. */
+	public static NSTimestamp defaultLastAccessed(Content content, boolean refreshRefetched) throws CVDatabaseException
+	{
+		return lastAccessedOf(fetchDefaultMetrics(content, refreshRefetched));
+	}
+
+	/** The last access of the stored metric of content for the metric type tag, null when it has none or no time is set. */
+	public static NSTimestamp customLastAccessed(Content content, Tag tag, boolean refreshRefetched) throws CVDatabaseException
+	{
+		return lastAccessedOf(fetchCustomMetrics(content, tag, refreshRefetched));
+	}
+
+	private static int countOf(ContentMetrics metrics)
+	{
+		return metrics == null ? 0 : metrics.countAsInt();
+	}
+
+	private static NSTimestamp lastAccessedOf(ContentMetrics metrics)
+	{
+		return metrics == null ? null : metrics.lastAccessed();
+	}
+
 	/** Adds increment to the default metric of content (made when it has none); see updateCount. */
 	public static void updateDefaultCount(Content content, ContentMetrics existingMetrics, NSTimestamp lastAccessed, boolean refreshRefetched, int increment)
 			throws CVDatabaseException
@@ -111,9 +164,10 @@
 	}
 
 	/**
-	 * In the editing context of content (not saved): the metric given, or the stored one (values
-	 * read again from the database when refreshRefetched), or a new one, gets count + increment
-	 * and lastAccessed moved forward to the time given.
+	 * In the editing context of content (not saved): the metric given, or the stored one as
+	 * fetchDefaultMetrics or fetchCustomMetrics find it (values read again from the database when
+	 * refreshRefetched), or a new one, gets count + increment and lastAccessed moved forward to
+	 * the time given.
 	 */
 	private static void updateCount(Content content, Tag tag, ContentMetrics existingMetrics, NSTimestamp lastAccessed, boolean refreshRefetched,
 			int increment) throws CVDatabaseException
@@ -126,10 +180,7 @@
 		}
 		if (metrics == null)
 		{
-			EOQualifier kind = tag == null ? equalsQualifier(isDefaultKey(), yes()) : equalsQualifier(tagKey(), tag);
-			NSArray<?> found = fetchWithQualifier(ec, eoEntityName(), new EOAndQualifier(new NSArray<EOQualifier>(new EOQualifier[] {
-					equalsQualifier(contentKey(), content), kind })), refreshRefetched);
-			metrics = found.count() == 0 ? null : (ContentMetrics) found.objectAtIndex(0);
+			metrics = fetchMetrics(content, tag, refreshRefetched);
 		}
 		if (metrics == null)
 		{
@@ -153,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * The stored metric of content in its editing context: the default one when tag is null, else
+	 * the one for the metric type tag; null when there is none. Values are read again from the
+	 * database when refreshRefetched.
+	 */
+	private static ContentMetrics fetchMetrics(Content content, Tag tag, boolean refreshRefetched) throws CVDatabaseException
+	{
+		EOEditingContext ec = content.editingContext();
+		EOQualifier kind = tag == null ? equalsQualifier(isDefaultKey(), yes()) : equalsQualifier(tagKey(), tag);
+		NSArray<?> found = fetchWithQualifier(ec, eoEntityName(), new EOAndQualifier(new NSArray<EOQualifier>(new EOQualifier[] {
+				equalsQualifier(contentKey(), content), kind })), refreshRefetched);
+		return found.count() == 0 ? null : (ContentMetrics) found.objectAtIndex(0);
+	}
+
 	/** True when the save failed on a unique index or primary key (SQL state 23505). */
 	public static boolean isUniqueConstraintFailure(EOGeneralAdaptorException exception)
 	{
